The paged queue list goes wrong whenever replies fail or arrive in an unexpected order. A page that fails to load is skipped by the next load-more. A late reply can wipe the list, or fill it with the other team's rows after a tab change. Until the new reply arrives, rows of the previous team stay under the new tab, where actions count for the wrong team.

The list should only ever show what was last asked for. A failed page should be asked for again, overtaken replies ignored completely, including their messages, and the old team's rows and description gone as soon as the tab changes.

The paging rests on one counter, `input_page`, that does two jobs. `getOrderList` sends it as the page to load and increments it straight away, before anything is known about the outcome. When the list reply arrives, the same counter is read backwards to guess which page the reply belongs to: a value of 2 is taken to mean page 1. That guess only holds if exactly one request is outstanding and nothing touched the counter in between.

The simplest failure is a page that does not load. Say page 1 is in and `input_page` is 2. Load-more sends 2 and leaves 3. The only step back is the one for an empty list, and a failed reply has no list to merge, so the counter stays at 3. The next load-more sends 3, and the rows of page 2 never appear unless the user refreshes. With the counter moved only when rows arrive, it stays at 2 after the failure and the next load-more sends 2 again.

The second failure is about order. Suppose two pages are loaded and `input_page` is 3. Load-more sends 3 and leaves 4, then a refresh sets 1, sends 1 and leaves 2. If the page 1 reply comes first, the list is correct for a moment. Then the page 3 reply arrives, the check sees 2, clears the list and shows page 3 alone. The opposite mistake exists too: a refresh followed by a load-more before any reply leaves 3, so the page 1 reply is not recognised as page 1 and its rows are appended to the old ones.

The team tabs have the same weakness in a more visible form. Both teams load from page 1, so each reply replaces the whole list, and whichever arrives last wins. Tapping red and then blue quickly can leave red rows under the blue tab. Nothing in the merge asks which team a reply was for.

What is missing is a link between a reply and its request. I considered comparing a page number or team in the reply itself, but the merge reads only the list and the totals here, and I would have to check whether the server echoes either. I also considered giving each list request a different request code, but the codes that come back in the message are not the ones passed in, so I would be relying on a mapping that lives elsewhere.

The request call already takes the `Handler` that receives the reply, and that is something this class controls. So each list request gets its own small handler, a subclass of `UIHndler`, that remembers the page it asked for. The popup keeps the newest one in a field. When a message arrives, the handler forwards it only if it is still that newest one, and otherwise does nothing. This covers page, team and order with one identity check, and leaves the request parameters as they are.

With that in place the merge no longer guesses. It reads the page from the handler, clears `list_data` when that page is 1, and sets `input_page` to the page plus one when the list has rows. An empty page leaves the counter where it is, which gives the same result as today's decrement: an empty page 3 goes from 4 back to 3 now, and simply stays at 3 afterwards.

Asking twice before a reply now sends the same page twice, because the counter has not moved. For the refresh followed by a quick load-more, both requests ask for page 1, the first reply is dropped and the second replaces the list. That costs one redundant request, which I prefer to loading page 2 on top of a page 1 that might still fail. The refresh layout probably prevents most such overlaps anyway.

A failed refresh deserves a thought. The counter is at 1 and the old rows are still on screen. Today the next load-more would send 2 and append page 2 to whatever was there. Under the new lines it sends 1, and a successful reply replaces the list. The user asked for a fresh list, so starting over is the consistent outcome, and I do not want to restore the old counter for that case.

Dropping overtaken replies has one consequence worth stating: if an overtaken request fails, its message is not shown either. I think that is right, since the user has moved on to another request whose result will be reported. The end of a refresh or load-more animation also comes from the newest reply, which is the one the user is waiting for.

Correct ordering alone does not cure the gap after a tab tap. `setPkTab` rewrites `type` immediately, and its comment says `goSequence` uses that to send the sequence of the team being shown. Until the reply comes, the rows still belong to the other team, so an action on one would be sent for the wrong side. If the load fails, that state persists. I therefore empty the list as soon as the team really changes, and hide the two description texts that go with it. Tapping the tab that is already active keeps the rows and just reloads, as now.

Both tab branches do the same three steps with a different flag, so they move into one private method that takes the team. I put the clearing there and not in `setPkTab`, because `setPkTab` is about colours, indicators and `type`, and it may also be used while the popup is being set up, before there is an adapter to notify. The adapter holds the same `list_data` instance, so clearing that array and notifying is enough.

`close` clears pending messages of the shared handler only, and `removeCallbacksAndMessages` acts per handler. The newest list handler has to be cleared there as well, or a queued list reply would newly survive closing. Older list handlers need no cleaning, because they drop what they receive. The new handler inherits the weak reference to the popup, so it does not keep a closed one alive. The adapter only takes the swipe status listener class from here, and that keeps its name and constructor. The comments that describe the counter as advanced on sending have to be rewritten too.

A test should drive the handlers with hand-made messages. It should pin that a failed page 2 is followed by another request for page 2, that a page 3 reply arriving after a refresh leaves the page 1 rows alone, and that an empty page does not move the counter. For the tabs it should tap red then blue, deliver the blue reply and then the red one, and expect blue rows. It should also check that the list is empty between the tap and the reply, and that tapping the active tab does not empty it.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and sends queue actions triggered by list rows and the popup's
  * buttons. The constructor derives role and PK flags from type, builds the views and adapter, then
  * loads the first page. Every request posts its reply through UIHndler to handler(Message), which
- * refreshes the list, shows server messages or closes the popup. input_page, list_data and type
- * are shared state: getOrderList advances input_page, the list reply may step it back and fills
- * list_data, which the adapter was given, and setPkTab rewrites type when the team tab changes.
+ * refreshes the list, shows server messages or closes the popup; list requests use ListHandler, a
+ * UIHndler that lets only the newest request's reply through. input_page, list_data and type are
+ * shared state: a list reply with rows moves input_page on and fills list_data, which the adapter
+ * was given, and a change of team tab empties list_data and has setPkTab rewrite type.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -80,6 +81,12 @@
      * memory.
      */
     private Handler handler = new UIHndler(this);
+
+    /**
+     * Handler of the newest list request. Replies to older list requests are dropped, so the list
+     * only ever shows the page and team that were asked for last.
+     */
+    private ListHandler listHandler;
 
     /**
      * Order matters here: initView reads the flags, so they are computed first, and initView and
@@ -278,18 +285,30 @@
         if (i == R.id.tv_type_desc) {
             refresh();
         } else if (i == R.id.ll_red) {
-            // Switching team flips isRedTeam, lets setPkTab rewrite type to match, then reloads
-            // from page 1 for the new team.
-            isRedTeam = true;
-            setPkTab();
-            refresh();
+            switchTeam(true);
         } else if (i == R.id.ll_blue) {
-            isRedTeam = false;
-            setPkTab();
-            refresh();
+            switchTeam(false);
         } else if (i == R.id.ll_cancel_order) {
             cancel(0);
         }
+    }
+
+    /**
+     * Flips isRedTeam, lets setPkTab rewrite type to match, then reloads from page 1. When the
+     * team really changes, the old team's rows go at once: type already names the new team, so an
+     * action on a leftover row would be sent for the wrong one.
+     */
+    private void switchTeam(boolean red) {
+        if (isRedTeam != red) {
+            list_data.clear();
+            adapter.notifyDataSetChanged();
+            // The descriptions belong to the rows that were just dropped.
+            tv_desc.setVisibility(View.GONE);
+            tv_desc_pk.setVisibility(View.GONE);
+        }
+        isRedTeam = red;
+        setPkTab();
+        refresh();
     }
 
     /**
@@ -317,9 +336,10 @@
     }
 
     /**
-     * Sends input_page and then advances it, so after a request input_page already points at the
-     * next page. Example: refresh sets 1, the request asks for page 1, and input_page becomes 2;
-     * the next load-more asks for page 2 and leaves 3.
+     * Asks for input_page, the next page to load, without moving it: only a reply with rows does
+     * that, so a failed page is asked for again. A call made before the reply came repeats the
+     * same page and takes over from the earlier request. Example: refresh sets 1 and asks for
+     * page 1; once its rows are in, input_page is 2 and the next load-more asks for page 2.
      */
     public void getOrderList(boolean showLoading) {
         String action = "";
@@ -347,8 +367,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(context, WebUrl.CHAT_ROOM_QUEUE_LIST, ps, handler, 1, showLoading, "");
-        input_page++;
+        // From here on the previous list handler is outdated and ignores its reply.
+        listHandler = new ListHandler(this, input_page);
+        LxRequest.getInstance().request(context, WebUrl.CHAT_ROOM_QUEUE_LIST, ps, listHandler, 1, showLoading, "");
     }
 
     /**
@@ -515,16 +536,16 @@
                     tv_red.setText("红方战队" + JsonUtils.getJsonInteger(obj, "red_total_count"));
                     tv_blue.setText("蓝方战队" + JsonUtils.getJsonInteger(obj, "blue_total_count"));
 
-                    // Because getOrderList has already advanced the counter, 2 here means this
-                    // reply is for page 1, so the old rows are dropped. Example: refresh sends
-                    // page 1, input_page becomes 2, and this reply replaces the whole list.
-                    if (input_page == 2) {
+                    // Only the newest list request gets here, so its handler knows the page of
+                    // this reply. Page 1 replaces the whole list, later pages are appended.
+                    int page = listHandler.page;
+                    if (page == 1) {
                         list_data.clear();
                     }
-                    // An empty page steps the counter back so the next load-more asks for the same
-                    // page again. Example: page 3 comes back empty, input_page goes from 4 to 3.
-                    if (list.size() == 0) {
-                        input_page--;
+                    // An empty page leaves the counter alone so the next load-more asks for the
+                    // same page again. Example: page 3 comes back empty, input_page stays 3.
+                    if (list.size() > 0) {
+                        input_page = page + 1;
                     }
                     list_data.addAll(list);
 
@@ -613,6 +634,7 @@
     @Override
     public void close() {
         handler.removeCallbacksAndMessages(null);
+        listHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -691,5 +713,26 @@
         }
     }
 
+    /**
+     * Made anew for every list request and remembers the page it asked for. Once a newer list
+     * request has been sent, the reply to this one is dropped.
+     */
+    private static class ListHandler extends UIHndler {
+        final int page;
+
+        public ListHandler(PopupRoomQueue queue, int page) {
+            super(queue);
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PopupRoomQueue queue = queueRef.get();
+            if (queue != null && queue.listHandler == this) {
+                super.handleMessage(msg);
+            }
+        }
+    }
+
 
 }
